The coin reward dialog crashes or shows nothing when it is filled in before it is displayed. The daily task screen creates the dialog, calls showReward with the coin count and the OK listener, and only then calls show. showReward writes straight into the text, icon and button references. Those references only exist once the view has been inflated, which probably happens only after show. The reward should be accepted at any point in the dialog's life and must appear on screen with the right amount and a working OK button once the dialog is displayed.

Right now showReward does three things at once: it sets coinCountText to the label followed by "+" and the count, it scales coinIcon through ViewScaler, and it hangs the caller's listener on okButton. All three fields are assigned only in onCreateView, which inflates R.layout.dialog_acquisition_coin and looks the views up. The class comment says plainly that showReward only works once the view exists.

The daily task screen uses it the other way round. It gets the dialog from createCenterDialog, calls showReward(count, listener), calls setBackKeyBlocked(true), and only after that calls show(null). BaseDialog is a fragment-style dialog built on BaseUIFragment, so onCreateView most likely runs during show, not during creation. If so, coinCountText is still null when showReward runs, and the first setText throws a NullPointerException. Even if some path had built the view early, nothing ties the reward to the view's lifetime. A view that is built again would come back with the layout's default text and no listener on OK.

The cause is that the dialog treats the reward as something written once into views, when it should be state that the dialog owns. My plan is to keep the coins and the listener on the dialog when showReward is called. They get written into the views whenever views are available. When a view already exists, showReward should still update it at once, so callers that fill the dialog after it is shown keep working as they do today.

The code points at two other fixes, and neither is good. One is to change the daily task screen so it calls show first and showReward afterwards. But only this file is in scope, and the dialog would stay fragile for any future caller. The other is to have showReward check coinCountText for null and quietly skip. That removes the crash, but the dialog would open with no amount and an OK button that does nothing. The player could then not close it with OK, and the back key would only go to the base class, because the caller's setBackKeyBlocked(true) makes onKeyDown pass it on rather than consume it. A silent skip is worse than the crash, so the values have to be kept and applied later.

To know whether views are usable, I add a viewReady flag. It becomes true at the end of onViewCreatedImpl, after the root has been styled, and false at the start of onDestroyImpl. I use a flag rather than checking the view fields for null, because those fields keep pointing at the old, dead views after destruction. A showReward call after destroy would then write into views nobody sees. With the flag, such a call only updates the stored values. A second flag, hasReward, records that showReward has been called at least once. Without it, onViewCreatedImpl for a dialog that has no reward yet would overwrite the layout's own text with "+0" and set a null listener on OK.

Writing the views moves into one private applyReward method. showReward calls it when viewReady is true, and onViewCreatedImpl calls it when hasReward is true. The text format stays "阅读币 +" followed by the count, the ViewScaler.scale arguments stay 0.16533333f and 1f, and the listener still goes straight onto okButton. So whether OK closes the dialog is still up to the caller. I do not clear the stored values after applying them. If the fragment's view is torn down and built again while the dialog object lives on, the same reward comes back instead of an empty panel.

As an example, take the daily task flow with a count of 5. Today showReward(5, listener) runs before show(null), coinCountText is probably still null, and the call fails before okButton ever gets its listener. With the new lines, showReward stores 5 and the listener, sets hasReward, and sees that viewReady is false, so it touches no view. Later show(null) leads to onCreateView and onViewCreatedImpl. The root gets its color_black_60 background and becomes clickable, viewReady turns true, and applyReward shows the label with "+5", scales the icon and sets the listener on OK.

Second example: a caller that shows the dialog first and then calls showReward(12, listener). viewReady is already true, so applyReward runs right away and the panel shows "+12". That is what the present lines do too. If the same caller then calls showReward(20, other), the text changes to "+20" and the OK listener is replaced, again as today.

Beyond the new fields, the new method and the hooks in onViewCreatedImpl and onDestroyImpl, the class comment and the javadoc on showReward have to change. Both currently say or imply that the view must exist first, and that stops being true. onDestroyImpl still releases the UpgradeView before calling super.onDestroyImpl(); the only addition there is that viewReady drops first. setBackKeyBlocked, onKeyDown, getOutAnimator and show are left alone.

A test should build the dialog, call showReward before show, then drive the view lifecycle. It should check that tv_coin_number reads the label with "+5" and that clicking tv_ok calls the given listener. A second case shows the dialog first and then calls showReward, and checks the text updates at once. A third case never calls showReward and checks that the layout's own text is left untouched. A last case calls showReward after destroy and checks that nothing throws and no old view changes.

@@ -2,9 +2,10 @@
  * Shows a modal reward panel that reports the coins earned, over a dimmed backdrop, and fades out
  * when dismissed. onCreateView inflates the layout and keeps references to the count text, coin
  * icon, UpgradeView and OK button. onViewCreatedImpl then turns off the transition and styles the
- * root. The caller fills the panel through showReward, which uses those references and so only
- * works once the view exists. On destroy the UpgradeView is released before the base class runs
- * its own teardown.
+ * root, then applies whatever reward the caller has already set. The caller fills the panel through
+ * showReward, which may run before or after the view exists: the values are kept on the dialog and
+ * written into those references as soon as they are there. On destroy the dialog stops writing into
+ * the old views and the UpgradeView is released before the base class runs its own teardown.
  */
 package cn.cyvorio.reader.modules.main.dialog;
 
@@ -34,6 +35,12 @@
     private ImageView coinIcon;
     private UpgradeView upgradeView;
     private View okButton;
+
+    // The reward is kept here so it can be set before the view is inflated and still be shown.
+    private boolean viewReady;
+    private boolean hasReward;
+    private int rewardCoins;
+    private View.OnClickListener rewardListener;
 
     /**
      * Exit animation: a single alpha tween on mContentPanel from fully opaque to transparent, run
@@ -81,19 +88,35 @@
         // views underneath the dialog.
         mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_black_60));
         mRootView.setClickable(true);
+
+        viewReady = true;
+        if (hasReward) {
+            applyReward();
+        }
     }
 
     /**
      * The caller's listener goes straight onto the OK button, so whether OK closes the dialog is
      * up to that listener. coins is appended after the fixed label, so 5 shows the label followed
-     * by +5.
+     * by +5. May be called before show: the values are kept and applied once the view is created,
+     * and a later call replaces them.
      */
     public void showReward(int coins, View.OnClickListener listener) {
-        coinCountText.setText("阅读币 +" + coins);
+        rewardCoins = coins;
+        rewardListener = listener;
+        hasReward = true;
+
+        if (viewReady) {
+            applyReward();
+        }
+    }
+
+    private void applyReward() {
+        coinCountText.setText("阅读币 +" + rewardCoins);
 
         ViewScaler.scale(coinIcon, 0.16533333f, 1f);
 
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(rewardListener);
     }
 
     @Override
@@ -103,8 +126,9 @@
 
     @Override
     public void onDestroyImpl() {
-        // Releases the UpgradeView while this dialog still holds it, then lets the base class
-        // finish destruction.
+        // Stops showReward from writing into views that are going away, releases the UpgradeView
+        // while this dialog still holds it, then lets the base class finish destruction.
+        viewReady = false;
         upgradeView.release();
         super.onDestroyImpl();
     }
